Searching a case's current transformers by case id and meter number returns nothing when the meter number is empty, even if the case has rows with no meter number. An empty meter number should return exactly those rows, so they can be found without reading the whole case.

findCaseCurrentTransfByCaseIdAndMeterNo always filters with "and meterno = ? " and binds meterNo exactly as given. Oracle treats an empty string as NULL, and an equality comparison with NULL is never true. An empty meterNo therefore passes the only check, which concerns caseId, runs a query that cannot match, and gives an empty collection. Rows without a meter number are probably saved with NULL in that column, since that is how an empty value ends up in Oracle anyway, so this finder can never reach them.

The condition itself has to differ for an empty meterNo: "and meterno is null " has no placeholder, so the second bind must be skipped along with it. I decide this once, in a local boolean, and use it both where the SQL is built and where the parameters are bound, so the two cannot drift apart. Wrapping the column in nvl with a substitute value would keep a single statement, but it needs a marker that no real meter number uses and might keep an index from helping. Rejecting an empty meterNo with ParameterException would only turn an empty answer into an error.

Take case "123" with one row whose meterno is "M1" and one where it is NULL. Today "M1" gives the first row and "" gives none. Afterwards "M1" still gives the first row, while "" gives the second and only that one. A null meterNo keeps its present meaning: it is still bound to the equality condition and matches nothing. I leave it alone because null may just mean that the caller has no value, whereas "" is a deliberate empty one.

The entity bean passes caseId and meterNo straight through and returns the collection, so its finder gains the same behaviour. Whether any code further out relies on getting nothing back for "" still has to be checked. The Javadoc and the comment about meterNo being bound as given need to describe the new rule. A test should pin down "M1", "" and null against those two rows, plus "" for a case where every row has a meter number, which should stay empty.

@@ -159,7 +159,8 @@
 	}
 
 	/**
-	 * finds collection of caseCurrentTransf specified by caseId and meterNo
+	 * finds collection of caseCurrentTransf specified by caseId and meterNo,
+	 * an empty meterNo ("") finds the rows of the case that have no meter number
 	 * 
 	 * @param caseId, meterNo
 	 * @return
@@ -176,17 +177,27 @@
 		CaseCurrentTransfPK key = null;
 		StringBuffer buff = new StringBuffer();
 
-		// Only caseId is checked; meterNo is bound exactly as given, with no check for null or "".
+		// An equality test never matches a NULL column, so "" needs a condition of its own.
+		boolean withoutMeterNo = meterNo != null && meterNo.equals("");
+
+		// Only caseId is checked; a meterNo other than "" is bound exactly as given, and a null
+		// one matches no rows.
 		if (caseId != null && !caseId.equals("")) {
 			try {
 				buff.append("select CASE_ID, CURRENT_TRANSF_ID from arendeadm.CASE_CURRENT_TRANSF_INFO ");
 				buff.append("where CASE_ID = ? ");
 				// Adds meterno as a second filter, so results are the rows of one case that also
-				// match the given meter number.
-				buff.append("and meterno = ? ");
+				// match the given meter number, or that have none when meterNo is "".
+				if (withoutMeterNo) {
+					buff.append("and meterno is null ");
+				} else {
+					buff.append("and meterno = ? ");
+				}
 				stmt = conn.prepareStatement(buff.toString());
 				stmt.setString(1, caseId);
-				stmt.setString(2, meterNo);
+				// The "is null" condition has no placeholder to bind.
+				if (!withoutMeterNo)
+					stmt.setString(2, meterNo);
 				rset = stmt.executeQuery();
 
 				// Same row-to-key mapping as findCaseCurrentTransfByCaseId, with NULL columns
